Every text reply is decoded as UTF-8, whatever the server declares. A token server or info endpoint that answers with, say, `Content-Type: application/json; charset=ISO-8859-1` or `charset=GBK` produces garbled strings, and any non-ASCII field in the JSON comes out as replacement characters. Text replies, including the access-token reply, should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given or the named one is unknown. Raw byte downloads must stay exactly as they are.

Right now the private `request` helper returns only the raw bytes of a 200 response. Both text paths turn those bytes into a string with a hard-coded `StandardCharsets.UTF_8`: `httpGet` does it directly, and the worker thread in `requestAccessTokenAsync` does it before posting to the main looper. The connection's Content-Type header is never read, so the charset the server states is thrown away before anyone could use it. That is the whole cause. The bytes are correct, and only the decoding step ignores information the connection already holds.

`request` is the one place that holds the `HttpURLConnection`, so the charset has to be picked up there, before the `finally` block disconnects. I want `request` to return a small private value holding the body bytes and the charset resolved from `conn.getContentType()`, with a method that decodes the bytes to text. `httpGet` and the token path then ask for the text, and `httpGetBytes` takes the bytes field untouched. Avatar downloads keep their exact bytes, and the settings screen still gets the same `byte[]` it feeds to its image handling.

I considered a second helper that reopens the connection or returns the header separately. That would mean a second round trip or an out-parameter, which is clumsy in this small utility class. I also considered an overload of `httpGet` that takes a charset. That pushes the decision onto callers who cannot know what the server will send. Resolving the charset from the response itself is the only option that fixes the token callback too, since its callers never see the bytes.

Parsing the header needs some care. A Content-Type looks like `application/json; charset=utf-8`, but the parameter can come in any case, with spaces around `;` or `=`, or with quotes (`charset="GBK"`). I split on `;`, split each parameter once on `=`, compare the name case-insensitively against `charset`, and strip spaces and double quotes from the value. `getContentType()` can return null when the server sends no header, so null has to fall straight through to UTF-8.

`Charset.forName` throws for an illegal or unsupported name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, and so does the null/empty-name case, so catching `IllegalArgumentException` covers all of them without extra imports. In that case I log a warning with the existing `TAG` and fall back to UTF-8, which is what happens today. A bad header therefore never makes a request fail that succeeds now, and no new exception reaches callers. The status check and the thrown `IOException` text stay exactly as they are.

Two examples. Suppose the server answers `text/plain; charset=ISO-8859-1` with the single byte 0xE9. Today `httpGet` returns "\uFFFD", because a lone 0xE9 is not valid UTF-8. With the new code it returns "é". Now suppose it answers plain `application/json` with the bytes of `{"a":1}`. No charset parameter is found, UTF-8 is used, and the result is `{"a":1}` as before. `charset=x-unknown` also ends at UTF-8, with one warning line in the log.

Callers keep their signatures. `httpGet` still returns `String`, `httpGetBytes` still returns `byte[]`, and `HttpCallback.OnCallBack` still receives a `String` on the main thread. The settings screen parses `httpGet` results as JSON, and those servers probably send UTF-8 or no charset, so its results are unchanged. The header comment of the class describes how replies reach the callback, so I extend it to say how text is decoded. I also extend the note on `request` to say what it now returns, so neither comment goes stale. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is still needed for encoding the POST body and for the fallback.

Decoding has to be lazy, inside the value's method, rather than eager in `request`. Otherwise `httpGetBytes` would pay for a pointless string conversion of a binary avatar. The charset lookup itself is cheap and happens once per response while the connection is still open.

A test should pin down the header parser on its own terms. It should check null, a bare media type, upper-case `CHARSET=GBK`, a quoted value with surrounding spaces, an unknown name, and an empty value after `=`. Each must give the expected charset or UTF-8. An end-to-end check against a local server returning ISO-8859-1 bytes with that declared charset should show `httpGet` producing the right characters while `httpGetBytes` returns the identical byte array.

@@ -2,6 +2,8 @@
  * Plain HTTP calls of the app. requestAccessTokenAsync posts the app key and secret from the
  * settings (res/values/config.xml) to the token server and hands the reply body to the callback
  * on the main thread; a failed request is logged and the callback is not called.
+ * Text replies (httpGet and the token reply) are decoded with the charset named in the
+ * response's Content-Type, falling back to UTF-8 when none or an unknown one is given.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.res.ids.StringRes;
@@ -34,7 +37,7 @@
                 + "&appSecret=" + URLEncoder.encode(context.getString(StringRes.token_app_secret));
         new Thread(() -> {
             try {
-                String result = new String(request(url, body), StandardCharsets.UTF_8);
+                String result = request(url, body).text();
                 new Handler(Looper.getMainLooper()).post(() -> callback.OnCallBack(result));
             } catch (IOException e) {
                 Log.e(TAG, "token request failed: " + e);
@@ -43,15 +46,18 @@
     }
 
     public static String httpGet(String url) throws IOException {
-        return new String(request(url, null), StandardCharsets.UTF_8);
+        return request(url, null).text();
     }
 
     public static byte[] httpGetBytes(String url) throws IOException {
-        return request(url, null);
+        return request(url, null).body;
     }
 
-    /** GET when body is null, else a form POST; any status but 200 throws. */
-    private static byte[] request(String url, String body) throws IOException {
+    /**
+     * GET when body is null, else a form POST; any status but 200 throws.
+     * Returns the reply bytes together with the charset its Content-Type declares.
+     */
+    private static Response request(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
@@ -70,10 +76,43 @@
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8192];
                 for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
-                return buf.toByteArray();
+                return new Response(buf.toByteArray(), charsetOf(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Charset parameter of a Content-Type header, UTF-8 when absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unknown charset '" + name + "', using UTF-8");
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Body of a successful reply and the charset to decode it with. */
+    private static final class Response {
+        final byte[] body;
+        final Charset charset;
+
+        Response(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+
+        String text() {
+            return new String(body, charset);
+        }
+    }
 }
